Passing listed NFT items through an Android Parcel costs more than it should. Every item writes its currency as text, and reading it back allocates a string and looks the constant up by name. Items are held in lists, so this repeats for each entry. Make the currency cheap to write and read. Round trips must give the same item, and parcels already written with the currency as text must stay readable.

For a non-null currency, writeToParcel writes the marker 1 and then currency.name as a string. createFromParcel reads the marker, reads the string into a new object and passes it to BaseCurrency.valueOf. The app state keeps lists of ListedNftItem per entity, so a parcelled list would pay for this on every element, probably with the same few currencies over and over. The other values around it, price and nftEdition, are plain numbers, which makes the currency string the obvious cost here.

An enum constant fits in one int, and the marker is already an int whose only job is to say whether a value follows. I therefore let the marker carry the constant itself: 0 still means null, and any value from CURRENCY_ORDINAL_BASE, which is 2, upwards is the ordinal plus that base. The reader indexes an array of the constants. I keep that array in a field of CREATOR because values() returns a fresh copy on each call, and calling it per item would bring back an allocation. Caching valueOf results by name would be the smaller step, but it would still write, read and allocate the string.

Take the third constant, with ordinal 2 and a three-letter name. Today the parcel gets the int 1 followed by a string, which occupies a length int plus the UTF-16 characters and their terminator, and the reader resolves that name. With the new layout the parcel gets the single int 4, and the reader takes element 4 - 2 = 2 of the array, which is the same constant. A null currency is a single 0 in both layouts and reads back as null.

Saved instance state can outlive an app update, so I do not want to reinterpret the value 1. It keeps its present meaning, and the reader still follows it with readString and valueOf, including the exception for an unknown name. The writer simply stops producing it. The cost of ordinals is that they depend on declaration order: if the constants were reordered between two builds, state saved by the first could come back with a different currency. New constants therefore have to go at the end of the enum, and I say so in a comment next to the base value. An int beyond the last constant fails with an index exception instead of quietly yielding a wrong currency.

The reader and the writer have to change together, because a mismatch would shift nftEdition and everything after it. A test should round-trip an item for every BaseCurrency constant and for null, with a non-null nftEdition so that misalignment shows up, and compare the result with the original. A second test should build a parcel by hand with the marker 1 and a currency name, and check that the currency and the fields after it are still read correctly.

@@ -3,7 +3,8 @@
  * properties, and the entry can be written to and rebuilt from an Android Parcel or
  * Java-serialized. writeToParcel and CREATOR.createFromParcel must stay in lockstep. After the two
  * leading strings, the reader takes a presence int before each field, with 0 meaning null, so the
- * writer must emit fields in the same order with the same markers.
+ * writer must emit fields in the same order with the same markers. For currency, that int also
+ * carries the value itself.
  */
 package com.welnenia.apiClient.models
 
@@ -34,17 +35,31 @@
          * unreadable.
          */
         private const val serialVersionUID = 123L
+        /** Currency marker followed by the enum name; still read, but no longer written. */
+        private const val CURRENCY_BY_NAME = 1
+        /**
+         * Currency markers from here up are the enum ordinal plus this base. New currencies must be
+         * appended to the enum, or state saved by an earlier build maps to the wrong constant.
+         */
+        private const val CURRENCY_ORDINAL_BASE = 2
         @JvmField
         val CREATOR = object: Creator<ListedNftItem> {
+            // values() copies its array on every call, so keep one copy for all reads.
+            private val currencies = BaseCurrency.values()
+
             // Reads fields in exactly the order writeToParcel wrote them, so changing one side
-            // without the other shifts every later read. Currency comes back through valueOf on
-            // the stored enum name, and valueOf throws if that name matches no constant. For
-            // locked, any nonzero int reads as true.
+            // without the other shifts every later read. Currency normally comes back from its
+            // ordinal; a stored enum name goes through valueOf, which throws if that name matches
+            // no constant. For locked, any nonzero int reads as true.
             override fun createFromParcel(parcel: Parcel) = ListedNftItem(
                 nftUUID = parcel.readString(),
                 repostUuid = parcel.readString(),
                 price = if (parcel.readInt() == 0) null else parcel.readLong(),
-                currency = if (parcel.readInt() == 0) null else BaseCurrency.valueOf(parcel.readString()!!),
+                currency = when (val marker = parcel.readInt()) {
+                    0 -> null
+                    CURRENCY_BY_NAME -> BaseCurrency.valueOf(parcel.readString()!!)
+                    else -> currencies[marker - CURRENCY_ORDINAL_BASE]
+                },
                 nftEdition = if (parcel.readInt() == 0) null else parcel.readInt(),
                 pricing = if (parcel.readInt() == 0) null else Pricing.CREATOR.createFromParcel(parcel),
                 locked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -75,10 +90,8 @@
             if (currency == null)
                 writeInt(0)
             else {
-                writeInt(1)
-                // Stores the enum by its name, which createFromParcel turns back into a constant
-                // with valueOf.
-                writeString(currency.name)
+                // Marker and value share one int, so no string is written or allocated per item.
+                writeInt(currency.ordinal + CURRENCY_ORDINAL_BASE)
             }
             if (nftEdition == null) {
                 writeInt(0)
